The "swipe for more" and "release to see all" hints on the side panel are fixed strings written into the code, so a screen that needs different wording, or another language, cannot change them. The panel should accept caller-supplied hint texts and keep the current wording as the default.

In setRefresh the offset is clamped to 0..DZStickyNavLayouts.sideWidth and the hint is then chosen inline. Above half the side width it shows the literal "释放查看全部" with the left arrow. Otherwise it shows the literal "左滑查看更多" with the right arrow. The panel is built with only a Context, and nothing lets the owner adjust that text, so each new wording would need another code change.

I will keep the two texts in fields initialised to today's literals, so behaviour is unchanged for every existing caller. A public setter will replace both texts at once, since they are a pair describing the two states of one gesture. I am not moving the strings into resources, because that would touch layout and resource files beyond this class and still would not let one screen differ from another.

The choice between the two states moves out of setRefresh into a private updateHint method. setRefresh calls it at the same point, before requestLayout. The setter also calls it, so new texts appear at once instead of waiting for the next drag step. Both paths then use one rule for the threshold and the arrow. The comparison stays strictly greater than sideWidth / 2. With sideWidth 360, an offset of 190 shows the release text and the left arrow, both before and after the change. An offset of exactly 180 still falls into the swipe branch. If a caller sets new texts while offset is 0, for example after resetOffset, the swipe text is applied immediately with the right arrow.

Like the rest of the class, the setter relies on hintText and arrowImage, which only the Context constructor creates. That matches how DZStickyNavLayouts builds the panel. A test should check three things: the defaults still appear for offsets on either side of the half-width; custom texts replace them in both states; and calling the setter mid-drag updates the visible hint without another setRefresh.

@@ -36,6 +36,8 @@
     private ImageView arrowImage;
     private TextView hintText;
     private RelativeLayout footLayout;
+    private CharSequence swipeHint = "左滑查看更多";
+    private CharSequence releaseHint = "释放查看全部";
 
     public AnimatorView(Context context) {
         super(context);
@@ -85,14 +87,24 @@
         final ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         lp.width = offset;
         lp.height = LayoutParams.MATCH_PARENT;
+        updateHint();
+        requestLayout();
+    }
+
+    public void setHintTexts(CharSequence swipeHint, CharSequence releaseHint) {
+        this.swipeHint = swipeHint;
+        this.releaseHint = releaseHint;
+        updateHint();
+    }
+
+    private void updateHint() {
         if (offset > DZStickyNavLayouts.sideWidth / 2) {
-            hintText.setText("释放查看全部");
+            hintText.setText(releaseHint);
             arrowImage.setImageResource(R.drawable.ic_arrow_left);
         } else {
-            hintText.setText("左滑查看更多");
+            hintText.setText(swipeHint);
             arrowImage.setImageResource(R.drawable.ic_arrow_right);
         }
-        requestLayout();
     }
 
     public void resetOffset() {
